The two confirm handlers in the quit-company flow each carry the same guarded dismiss: try, dismiss, print any exception. Both dialog closings should share one guarded path, so they behave alike and a later change to that handling is made once.

The quit flow has two confirm handlers. `onQuitConfirm` closes `quitDialog` and moves on to the password dialog. `onPasswordConfirm` closes `pwdDialog` and sends the quit request. Each wraps its `dismiss()` call in an identical try/catch that prints the stack trace and goes on. The point of the guard is stated in the comment on `onQuitConfirm`: a failure while dismissing must not stop the next step. That intent is written out twice, and it would be easy to change one copy and forget the other.

I want one private helper that takes a `ConfirmDialog` and dismisses it inside that same try/catch. Both handlers then call it with their own field. Collapsing the two handlers into one generic method would be the wrong move, because they do different things after the dismiss. Only the guarded close is truly shared. Keeping the helper typed to `ConfirmDialog` matches the two fields. `onCompanyDialogClick` dismisses a `DialogPlus` without a guard, and I leave it alone because it is not part of this duplication. I put the helper next to `showPasswordDialog`, the last method in the file that deals with these dialogs.

Behaviour must not change. The handlers keep their signatures, because they are wired in as `this::onQuitConfirm` and through a lambda that calls `onPasswordConfirm(editText, view)`. Order must not change either: the dismiss still runs before `showPasswordDialog()` and before the password text is read. One edge case is a null field. Today `quitDialog.dismiss()` on a null field throws a NullPointerException inside the try, so it is caught and printed. In the helper, `dialog.dismiss()` on a null argument also throws inside the try, so it is still caught. The comment on `onQuitConfirm` about the guarded dismiss stays true.

Two examples. If `quitDialog.dismiss()` throws an IllegalArgumentException because the window is already detached, the present code prints it and shows the password dialog. With the helper, the same exception is printed inside the helper and `showPasswordDialog()` still runs. If the user confirms with an empty password, the dialog is closed quietly either way, and `requestQuitCompany` is called with "" under "quite_company". A test should check that a throwing dismiss still leads to the next step in both handlers.

@@ -88,11 +88,7 @@
      * to the password dialog.
      */
     void onQuitConfirm(View view) {
-        try {
-            quitDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissQuietly(quitDialog);
         showPasswordDialog();
     }
 
@@ -101,11 +97,7 @@
      * "quite_company".
      */
     void onPasswordConfirm(EditText pwdEt, View view) {
-        try {
-            pwdDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissQuietly(pwdDialog);
         String pwd = pwdEt.getText().toString();
         ApiRequest.requestQuitCompany(this, pwd, this, "quite_company");
 
@@ -269,6 +261,18 @@
                 .setOnConfirm(view -> onPasswordConfirm(editText, view));
         pwdDialog.show();
         editText.requestFocus();
+    }
+
+    /**
+     * Closes a confirm dialog of the quit flow; a failure while dismissing is printed and otherwise
+     * ignored, so the step that follows still runs.
+     */
+    private void dismissQuietly(ConfirmDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
